sendRequest is one long method that does five unrelated things in a row. It fills in default options, resolves and caches the gateway site urls, decides whether to schedule a host refresh, assembles the token and API key interceptors, and applies the throttle. The two backend call sites also repeat a cast with a null fallback for the app that can no longer be taken. The method is hard to follow and each step is hard to check on its own.

Please restructure it into clearly separated steps. Requests, interceptor order, throttle behaviour, log output and cached state must stay exactly as they are today.

Today sendRequest runs from top to bottom as a single block, and each part depends on state set up by earlier parts.

First it makes sure there is an options object with an app. A null options is replaced by one built on AGConnectInstance.a(), and options without an app are rebuilt around the same default. After that it calls initBase and creates the UrlInterceptorV2. Then it reads AGCHostManager.f and pulls two maps off it: b holds single SiteUrl entries and a holds cached lists. It casts the app to AGConnectInstanceImpl to reach the AGConnectOptions whose a() value is the key.

Next comes about thirty lines that produce the site url list for that key. Right after them come about twenty more that compare the cached SiteUrl's validTime with the current time and may post an AGCHostManager$1 with a 5000 ms delay, guarded by the AtomicBoolean c. Only then does the method get to what it is for: choosing interceptors and calling Backend.call.

The weakness is not a wrong result. The method interleaves host-manager bookkeeping, option defaulting, auth wiring and throttling, and the local variables of one stage leak into the next. siteUrlMap, key and siteUrlListMap exist only for the url resolution and the refresh check, yet they stay in scope for the whole request path. A reader who wants to know which interceptors a request gets has to scroll past the whole host cache logic first.

There is also a dead branch repeated twice. Both Backend.call invocations pass the expression ((AGConnectInstanceImpl) (options.getApp() == null ? AGConnectInstance.a() : options.getApp())).a. By that point options.getApp() can no longer be null, because the defaulting at the top rebuilt options around AGConnectInstance.a() when it was. The fallback can never be taken. The expression therefore reduces to the cast of options.getApp(), which is exactly what agConnectOptions already holds: app is read from options.getApp(), and options is not reassigned afterwards. Passing agConnectOptions at both sites removes the duplication and says plainly that the backend call uses the same configuration the site urls were resolved from. This assumes getApp returns the stored instance, which is probably so for a plain options holder.

I want sendRequest to read as a short sequence of named steps.

The option defaulting moves into resolveOptions. It keeps both checks in their present order and returns the possibly rebuilt options, so the caller assigns the result back to options before anything reads it.

The site url logic moves into resolveSiteUrls, which takes the host manager and the AGConnectOptions and returns the list. Inside, the cached case returns early instead of sitting in an if-else. Otherwise the body is unchanged:
- it looks up the known SiteUrl in b and builds [known, config] if there is one;
- if not, it loads the stored SiteUrl, puts it into b even when both of its urls are empty, and builds either [config] or [stored, config];
- it puts the resulting list into a under the key.

The refresh check moves into scheduleHostRefresh. It takes the host manager, the app and the AGConnectOptions, because the posted AGCHostManager$1 needs the app and the SiteUrl lookup needs agConnectOptions.a(). The three log lines "getCachedHostAsync", "isTTLValid false..." and "requestOnce is true" stay in that helper with the same text.

The ordering between resolution and refresh matters and must survive. The refresh check reads the entry that resolution may have just put into b. Because the helpers are called in the same order as the inline code ran, that holds.

The three optional interceptors move into addAuthInterceptors. It appends client token, API key and access token in that order, each under the same flag. The "clientToken:" and "accessToken:" log lines stay inside it, in the same relative positions.

Two details about where this helper runs. The original creates the e_2 completion source before logging "clientToken:". I keep that line where it is and call addAuthInterceptors immediately after it, so the log order is unchanged. The helper also runs after the credential and domain early return, just as the inline code did. Those two response types still go out with only the url interceptor and a null authenticator.

I considered going further and folding the two Backend.call invocations into one helper with an authenticator parameter. I decided against it. The two paths differ in more than the authenticator: one returns the backend task directly, while the other routes it through BackendServiceImpl$13 and $14 into the completion source. A shared helper would hide the most important difference between them. Keeping both calls visible in sendRequest, each now four lines shorter, makes that contrast easier to see.

I also leave the throttle block inline, since it shapes the return value. I do change it to use the local throttle instead of calling options.getThrottle() twice more. The local is read from the same options, which is not reassigned after that read, and the listeners already receive that same local. The end-time check, the AGCServerException message "fetch throttled, try again later" with code 1, and addForStart stay the same.

Concrete cases show that nothing observable moves:
- With options null and no prior state for a key whose stored SiteUrl has empty main and backup urls, the old code yields siteUrls = [config] and puts the empty SiteUrl into b. That SiteUrl's validTime is then compared with now, and if it has passed and requestOnce is false, a refresh is posted 5000 ms later. The new code does the same through resolveOptions, resolveSiteUrls and scheduleHostRefresh in turn.
- A second request for the same key hits the cached list in both versions.
- A throttle whose getEndTime() returns any value above 0 fails the returned task with code 1 without a network call, before and after.

No new imports are needed. TextUtils, Arrays, Collections, HashMap, Calendar, Date and AtomicBoolean are still used, only now inside the helpers. The helpers are private static, so no name that other code may rely on changes, and the public signature of sendRequest is untouched. The header comment stays accurate, because it describes behaviour rather than layout.

A test should pin down:
- interceptor order for every combination of the three flags;
- that credential and domain requests get exactly one interceptor and a null authenticator;
- the three site url list shapes per branch;
- that b is populated with an empty stored SiteUrl;
- that the refresh is posted at most once across repeated expired requests;
- that an active throttle fails the task without calling addForStart.

@@ -48,18 +48,8 @@
 
         List<r_2> interceptors = new ArrayList<r_2>();
 
-        // A null options is replaced by one built on the default instance.
-        if (options == null) {
-            options =
-                    new BackendService.Options.Builder()
-                            .app(AGConnectInstance.a())
-                            .build();
-        }
-
-        // Options that were given without an app are rebuilt around the default instance.
-        if (options.getApp() == null) {
-            options = options.newBuilder().app(AGConnectInstance.a()).build();
-        }
+        // A null options, or one given without an app, is rebuilt around the default instance.
+        options = resolveOptions(options);
 
         // init basic info
         baseRequest.initBase(options.getApp());
@@ -67,65 +57,17 @@
         UrlInterceptorV2 urlInterceptorV2 = new UrlInterceptorV2();
         AGCHostManager agcHostManager = AGCHostManager.f;
         AGConnectInstance app = options.getApp();
-        HashMap siteUrlMap = agcHostManager.b;
         // The cast requires the app to be an AGConnectInstanceImpl, and its options supply the key
-        // under which both host manager maps are indexed.
+        // under which both host manager maps are indexed. The same options are handed to
+        // Backend.call below.
         AGConnectOptions agConnectOptions = ((AGConnectInstanceImpl) app).a;
-        String key = agConnectOptions.a();
-        HashMap siteUrlListMap = agcHostManager.a;
 
         // site urls: the cached list, else the known or stored site url followed by the configured one
-        List siteUrls;
-        // The list is cached per key, so the config lookup and the stored-url load run only on the
-        // first call for that key, and later calls reuse the cached list.
-        if (siteUrlListMap.containsKey(key)) {
-            siteUrls = (List) siteUrlListMap.get(key);
-        } else {
-            String mainUrl = agConnectOptions.getString("agcgw/url");
-            String backupUrl = agConnectOptions.getString("agcgw/backurl");
-            SiteUrl configSiteUrl = new SiteUrl(mainUrl, backupUrl);
-            SiteUrl knownSiteUrl = (SiteUrl) siteUrlMap.get(key);
-            if (knownSiteUrl != null) {
-                // A known site url is tried before the configured one, giving the list [known,
-                // config].
-                siteUrls = Arrays.asList(new SiteUrl[] {knownSiteUrl, configSiteUrl});
-            } else {
-                SiteUrl storedSiteUrl = SiteUrl.load(key);
-                // The loaded SiteUrl is cached even when both of its urls are empty, so its
-                // validTime is still there for the refresh check below.
-                siteUrlMap.put(key, storedSiteUrl);
-                // When nothing was stored, only the configured pair is used; otherwise the stored
-                // pair comes first.
-                if (TextUtils.isEmpty(storedSiteUrl.mainUrl) && TextUtils.isEmpty(storedSiteUrl.backupUrl)) {
-                    siteUrls = Collections.singletonList(configSiteUrl);
-                } else {
-                    siteUrls = Arrays.asList(new SiteUrl[] {storedSiteUrl, configSiteUrl});
-                }
-            }
-            siteUrlListMap.put(key, siteUrls);
-        }
-
-        // refresh the host asynchronously, at most once, after the stored valid time has passed
-        AtomicBoolean requestOnce = agcHostManager.c;
-        Logger.i("AGCHost", "getCachedHostAsync");
-        SiteUrl hostSiteUrl = (SiteUrl) siteUrlMap.get(agConnectOptions.a());
-        // An app with no cached SiteUrl gets validTime 0, the epoch, so the current time is after
-        // it and a refresh is due.
-        long validTime;
-        if (hostSiteUrl != null) {
-            validTime = hostSiteUrl.validTime;
-        } else {
-            validTime = 0L;
-        }
-        if (!Calendar.getInstance().getTime().after(new Date(validTime))) {
-            Logger.i("AGCHost", "isTTLValid false\uff1a" + validTime);
-        } else if (!requestOnce.get()) {
-            requestOnce.set(true);
-            // The refresh is posted to run 5000 ms later rather than during this request.
-            agcHostManager.e.postDelayed(new AGCHostManager$1(agcHostManager, app), 5000L);
-        } else {
-            Logger.i("AGCHost", "requestOnce is true");
-        }
+        List siteUrls = resolveSiteUrls(agcHostManager, agConnectOptions);
+
+        // refresh the host asynchronously, at most once, after the stored valid time has passed.
+        // This runs after resolveSiteUrls so that a freshly loaded SiteUrl is already cached.
+        scheduleHostRefresh(agcHostManager, app, agConnectOptions);
 
         //设置站点信息到拦截器
         urlInterceptorV2.a = siteUrls;
@@ -147,11 +89,7 @@
                     options.getTimeUnit(),
                     interceptors,  //请求拦截器，这里只有站点域名
                     null,
-                    ((AGConnectInstanceImpl)
-                            (options.getApp() == null
-                                    ? AGConnectInstance.a()
-                                    : options.getApp()))
-                            .a);
+                    agConnectOptions);
         }
 
         // A null throttle skips the throttle check, and both listeners accept null.
@@ -161,6 +99,132 @@
         // reported to the throttle before it reaches the caller.
         e_2 taskCompletionSource = new e_2();
 
+        // inject Client Token, API Key and access token after the url interceptor
+        addAuthInterceptors(interceptors, options);
+
+        //如果没有访问限流，则直接请求具体的网络动作
+        //开始限流计算
+        if (throttle != null) {
+            // A positive end time means throttling is active: the task fails at once with code 1
+            // and no network call is made.
+            if (throttle.getEndTime() > 0L) {
+                taskCompletionSource.a(
+                        new AGCServerException(
+                                "fetch throttled, try again later", 1));
+                return taskCompletionSource.a;
+            }
+            //回调给当前限流算法请求已经开始
+            throttle.addForStart();
+        }
+
+        // Unlike the credential and domain path, this call passes an AGCAuthenticator.
+        Task responseTask =
+                Backend.call(
+                        baseRequest,
+                        retryTimes,
+                        responseClazz,
+                        options.getFactory(),
+                        options.getTimeout(),
+                        options.getTimeUnit(),
+                        interceptors,
+                        new AGCAuthenticator(),
+                        agConnectOptions);
+        // forward the result to the returned task and report it to the throttle
+        responseTask.d(f_2.d.a, new BackendServiceImpl$14(throttle, taskCompletionSource));
+        // Both listeners share one throttle and one completion source.
+        responseTask.b(f_2.d.a, new BackendServiceImpl$13(throttle, taskCompletionSource));
+
+        return taskCompletionSource.a;
+    }
+
+    // Fills in the default app when options are missing or were given without one.
+    private static BackendService.Options resolveOptions(BackendService.Options options) {
+        // A null options is replaced by one built on the default instance.
+        if (options == null) {
+            options =
+                    new BackendService.Options.Builder()
+                            .app(AGConnectInstance.a())
+                            .build();
+        }
+
+        // Options that were given without an app are rebuilt around the default instance.
+        if (options.getApp() == null) {
+            options = options.newBuilder().app(AGConnectInstance.a()).build();
+        }
+        return options;
+    }
+
+    // Returns the site urls for the app's key: the cached list, else the known or stored site url
+    // followed by the configured one.
+    private static List resolveSiteUrls(
+            AGCHostManager agcHostManager, AGConnectOptions agConnectOptions) {
+        HashMap siteUrlMap = agcHostManager.b;
+        String key = agConnectOptions.a();
+        HashMap siteUrlListMap = agcHostManager.a;
+
+        // The list is cached per key, so the config lookup and the stored-url load run only on the
+        // first call for that key, and later calls reuse the cached list.
+        if (siteUrlListMap.containsKey(key)) {
+            return (List) siteUrlListMap.get(key);
+        }
+
+        List siteUrls;
+        String mainUrl = agConnectOptions.getString("agcgw/url");
+        String backupUrl = agConnectOptions.getString("agcgw/backurl");
+        SiteUrl configSiteUrl = new SiteUrl(mainUrl, backupUrl);
+        SiteUrl knownSiteUrl = (SiteUrl) siteUrlMap.get(key);
+        if (knownSiteUrl != null) {
+            // A known site url is tried before the configured one, giving the list [known,
+            // config].
+            siteUrls = Arrays.asList(new SiteUrl[] {knownSiteUrl, configSiteUrl});
+        } else {
+            SiteUrl storedSiteUrl = SiteUrl.load(key);
+            // The loaded SiteUrl is cached even when both of its urls are empty, so its
+            // validTime is still there for the refresh check in scheduleHostRefresh.
+            siteUrlMap.put(key, storedSiteUrl);
+            // When nothing was stored, only the configured pair is used; otherwise the stored
+            // pair comes first.
+            if (TextUtils.isEmpty(storedSiteUrl.mainUrl) && TextUtils.isEmpty(storedSiteUrl.backupUrl)) {
+                siteUrls = Collections.singletonList(configSiteUrl);
+            } else {
+                siteUrls = Arrays.asList(new SiteUrl[] {storedSiteUrl, configSiteUrl});
+            }
+        }
+        siteUrlListMap.put(key, siteUrls);
+        return siteUrls;
+    }
+
+    // Posts a host refresh, at most once, after the cached SiteUrl's valid time has passed.
+    private static void scheduleHostRefresh(
+            AGCHostManager agcHostManager,
+            AGConnectInstance app,
+            AGConnectOptions agConnectOptions) {
+        HashMap siteUrlMap = agcHostManager.b;
+        AtomicBoolean requestOnce = agcHostManager.c;
+        Logger.i("AGCHost", "getCachedHostAsync");
+        SiteUrl hostSiteUrl = (SiteUrl) siteUrlMap.get(agConnectOptions.a());
+        // An app with no cached SiteUrl gets validTime 0, the epoch, so the current time is after
+        // it and a refresh is due.
+        long validTime;
+        if (hostSiteUrl != null) {
+            validTime = hostSiteUrl.validTime;
+        } else {
+            validTime = 0L;
+        }
+        if (!Calendar.getInstance().getTime().after(new Date(validTime))) {
+            Logger.i("AGCHost", "isTTLValid false\uff1a" + validTime);
+        } else if (!requestOnce.get()) {
+            requestOnce.set(true);
+            // The refresh is posted to run 5000 ms later rather than during this request.
+            agcHostManager.e.postDelayed(new AGCHostManager$1(agcHostManager, app), 5000L);
+        } else {
+            Logger.i("AGCHost", "requestOnce is true");
+        }
+    }
+
+    // Appends the token and API key interceptors in the order client token, API key, access token.
+    private static void addAuthInterceptors(
+            List<r_2> interceptors, BackendService.Options options) {
         Logger.i(
                 "BackendServiceImpl",
                 "clientToken:" + options.isClientToken());
@@ -170,8 +234,6 @@
             ClientTokenInterceptor clientTokenInterceptor =
                     new ClientTokenInterceptor();
             clientTokenInterceptor.app = agConnectInstance;
-            // The token and API key interceptors are appended after the url interceptor, in the
-            // order client token, API key, access token.
             interceptors.add(clientTokenInterceptor);
         }
 
@@ -202,43 +264,5 @@
             accessTokenInterceptor.c = extra;
             interceptors.add(accessTokenInterceptor);
         }
-
-        //如果没有访问限流，则直接请求具体的网络动作
-        //开始限流计算
-        if (throttle != null) {
-            // A positive end time means throttling is active: the task fails at once with code 1
-            // and no network call is made.
-            if (options.getThrottle().getEndTime() > 0L) {
-                taskCompletionSource.a(
-                        new AGCServerException(
-                                "fetch throttled, try again later", 1));
-                return taskCompletionSource.a;
-            }
-            //回调给当前限流算法请求已经开始
-            options.getThrottle().addForStart();
-        }
-
-        // Unlike the credential and domain path, this call passes an AGCAuthenticator.
-        Task responseTask =
-                Backend.call(
-                        baseRequest,
-                        retryTimes,
-                        responseClazz,
-                        options.getFactory(),
-                        options.getTimeout(),
-                        options.getTimeUnit(),
-                        interceptors,
-                        new AGCAuthenticator(),
-                        ((AGConnectInstanceImpl)
-                                (options.getApp() == null
-                                        ? AGConnectInstance.a()
-                                        : options.getApp()))
-                                .a);
-        // forward the result to the returned task and report it to the throttle
-        responseTask.d(f_2.d.a, new BackendServiceImpl$14(throttle, taskCompletionSource));
-        // Both listeners share one throttle and one completion source.
-        responseTask.b(f_2.d.a, new BackendServiceImpl$13(throttle, taskCompletionSource));
-
-        return taskCompletionSource.a;
     }
 }
